The summary screen shows the exact text that the share buttons send, but there is no way to take that text elsewhere, such as a chat app without a share target. A long press on the summary text should copy it to the clipboard and confirm this briefly.

Right now bindSummary builds a ShareContent, calls getSocialText, and passes the result straight into the summary TextView. Nothing else is done with that text. The only way to send it anywhere is through the four share buttons. If the user wants the text somewhere none of those reach, they have to retype it, because the view is a plain, non-interactive TextView.

I want a long-click listener on the summary TextView that puts the same text on the system clipboard and shows a short toast. The text must be identical to what the shares send, so I keep the result of getSocialText in a local and use it both for setText and for the clip. That way ShareContent is built only once. I considered simply making the view selectable. That forces the user to drag selection handles over a long sentence and behaves differently across Android versions. A single long press that copies everything is closer to what the share buttons do. I also keep it separate from the existing share listeners, because it involves no tracker or sharer and lives entirely in this screen.

getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false, so the long press is treated as not handled and no misleading toast appears. I use CharSequence for the stored text, since both setText and ClipData.newPlainText accept it, and I do not need to rely on the exact return type of getSocialText. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. I also adjust the method comment so it mentions the long press. Nothing about the score view, the buttons or the Facebook lifecycle changes.

For example, suppose getSocialText returns "I scored 42 points". Today a long press on that text does nothing and the clipboard keeps whatever it held before. Afterwards the clipboard's primary clip is plain text "I scored 42 points" with label "summary", and a short toast says so. A test should long-click the summary view and assert that the clipboard's primary clip equals what the view displays.

@@ -1,9 +1,14 @@
 package org.bribezo.questionnaire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -29,14 +34,30 @@
     UiLifecycleHelper lifecycleHelper;
 
     /**
-     * Shows the overall score and the text that the shares send.
+     * Shows the overall score and the text that the shares send; a long press on that text
+     * copies it to the clipboard.
      */
     private void bindSummary() {
         TextView scoreView = findViewById(R.id.summary_score);
         scoreView.setText(String.valueOf(getApp().getCurrentProfile().getScore().getValue()));
 
+        final CharSequence shareText = new ShareContent(this).getSocialText();
         TextView textView = findViewById(R.id.summary_text);
-        textView.setText(new ShareContent(this).getSocialText());
+        textView.setText(shareText);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("summary", shareText));
+                Toast.makeText(SummaryResultActivity.this, "Copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
